The dashboard tests check the command switches and remote power actions unevenly. The beep test checks that the switch turns itself off after a minute and reverts when the watch is off, but flash only checks that it turns on. Neither timed switch is checked for staying on right up to the minute. A second shutdown to a watch that is already off is never tried. No test shows that a refused command lets a later one through, or that beep reaches the watch the pager was swiped to. These paths should be covered just as beep's is.

The dashboard tests drive a stub watch service and read back what the app sent through the `commands` list on the service-side `Watch`. Beep is the best-covered command. Its test flips the switch, expects "[beep 60]", advances the main looper by 60 seconds and expects the switch unchecked. It then sets `watch.on` to false, flips again and expects the switch unchecked with no second command. Flash, which the comments describe as sent "with the same 60 as beep", only gets a check that the switch is on after the call and that "[flash 60]" was recorded. If flash never turned itself off, or stayed on after a refused call, nothing would notice.

The timing check on beep is loose in a way that matters. It jumps 60 seconds in one step, so a switch that turned off after one second would pass just as well as one that lasts the full minute. To pin down "for a minute" from both sides, the switch has to be shown still checked at 59 seconds and unchecked one second later. Beep and flash both need this same check, so I want one helper taking the `Switch`. It asserts checked, idles 59 seconds, asserts checked, idles 1 second and asserts unchecked. It uses only `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the file already calls. I could inline the five lines twice, but a named helper makes the intent readable and keeps the two tests from drifting apart.

The remote power tests repeat the same three steps each time: click `textRemoteShutdown`, press one of the dialog's buttons by id, then `settle`. The reboot test does it twice already, and I need it twice more. A small static helper that takes the dashboard and the button id keeps each test short. The comment that explains which dialog button sends shutdown and which sends reboot currently sits in the shutdown test and points at "the next test". It belongs on that helper instead, where it stays true however the tests are ordered.

The generic error check is written out in full in the reboot test, comparing `app.getString(R.string.alert_common_genericError)` with the `dialogText` of the current dialog. I need the same assertion for the new shutdown case, so it becomes a helper too. I make it an instance method rather than static, because the only places that use `app` and `text(...)` today are instance test methods. An instance method compiles whichever way those are declared in the base class. The check itself does not change: same string, same view id, same dialog.

For shutdown, the stub marks the watch off after a successful shutdown, and the test already asserts `assertFalse(watch.on)`. So a second shutdown right after the first is a natural way to reach a watch that is off. The service refuses reboot when the watch is off, and it very probably refuses shutdown the same way, since both are power commands gated on the watch being reachable. The new part of that test presses the shutdown button again. It expects the generic error and expects `commands` to still read "[shutdown]", not "[shutdown, shutdown]".

The reboot test shows a refusal but not a recovery. After the refused reboot it ends, so a dashboard that got stuck after an error, for example with its spinner or some busy flag never cleared, would go unnoticed. I extend it: set `watch.on` back to true, reboot again and expect "[reboot, reboot]". The stub's `commands` is a list whose `toString` the file already compares as "[beep 60]" or "[shutdown]". Two accepted reboots therefore read "[reboot, reboot]".

Beep gets the same recovery check. After the refused flip, with the switch unchecked, I turn the watch back on and flip once more. I expect the switch checked and "[beep 60, beep 60]". This also shows that the refused call recorded nothing in between: the list grows from one entry to two, not three.

The flash test becomes the mirror of beep. It flips on and expects "[flash 60]". It runs the minute helper, whose first assertion is that the switch is checked, so the existing "checked once the call returns" check is kept, not dropped. It then sets the watch off, flips again, and expects the switch unchecked and still "[flash 60]". The method name grows to say it also covers the watch-off revert, matching the beep test's name. No other file refers to test method names, so the rename is safe.

To make the example concrete: today, if flash's timer fired after one second, the flash test passes, because it never advances the looper at all, and the beep test passes too, because it only looks after 60 seconds. With the helper, the 59-second assertion fails for both. If the app instead forgot to turn flash off, today's test still passes. The new one fails at the 60-second assertion.

The last gap is which watch a command reaches. The alarm and removal test shows that actions after a swipe go to the swiped-to watch, but the only switch that test uses sits inside a list row, and its other actions are the Remove watch tap and dialogs. The beep switch sits on the dashboard itself and is shown or hidden by watch type and mode. I add a test with three watches bound in order: a pet watch ("604", mode "4") that the dashboard opens on, a kid watch ("600", mode "3"), and a second pet watch named Rex. Opening on the first shows `textSendBeep`. Swiping to position 1 must hide it and show `textSchoolMode`, so the layout follows the swipe as the layout test shows it following type and mode. Swiping to position 2 shows beep again and the title "Rex". Flipping beep there must leave "[beep 60]" on Rex and nothing on the other two. The existing `swipe` helper waits for `getSnapPosition` to match, so the views are read only after the pager settles.

There are some edge cases here. `dialog()` after the refused shutdown must be the error dialog, not the shutdown dialog that was just used. The reboot test already relies on that same ordering, so I follow it. In the swipe test, the second and third watches get their `mode` set after `boundWatch`, like `watch()` does. The first swipe uses mode "3" because the first test shows that mode makes school mode visible on a "600".

What these tests pin down is this: timed switches last the whole minute and no longer; a refused call changes neither the switch nor `commands`; a later call after a refusal goes through; and a command from a swiped-to dashboard lands only on that watch. I also add one sentence to the file header saying that refusals are checked both through the error dialog and through `commands` staying as it was, since that is now a pattern across several tests.

Nothing outside this test class changes. No check is removed or loosened. The reboot and shutdown assertions are only moved behind helpers with identical comparisons, and every existing expected string stays as it was.

@@ -5,7 +5,8 @@
  * run in order: watch() or signIn() sets home, and only then can open() navigate from it. After
  * each command, settle() waits for the loading spinner to stop, so fields such as commands or
  * atsLss are read only after the call has returned. Dialog buttons are pressed by id, and timed
- * behaviour is advanced on the Robolectric main looper.
+ * behaviour is advanced on the Robolectric main looper. A command the service refuses is checked
+ * both through the generic error dialog and through commands staying as it was.
  */
 package com.telvanex.kidswatch360;
 
@@ -136,6 +137,23 @@
         return view;
     }
 
+    /**
+     * Checks that a timed switch is on, stays on for one second short of a minute of main-looper
+     * time, and turns itself off in the sixtieth second.
+     */
+    private static void assertLastsAMinute(Switch view) {
+        assertTrue(view.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(view.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isChecked());
+    }
+
+    /** Checks that the open dialog is the generic error the app shows when the service refuses a call. */
+    private void assertGenericError() {
+        assertEquals(app.getString(R.string.alert_common_genericError), text(dialog().getWindow().getDecorView(), R.id.dialogText));
+    }
+
     /** An alarm the watch holds for today. */
     private static Watch.Alarm alarmToday(Watch watch) {
         // The alarm is written straight into the service's list with fixed values, so calling this
@@ -228,37 +246,50 @@
         assertTrue(shown(contact, R.id.textRemoveWatch));
     }
 
+    /** Taps Remote shutdown, presses this button of its dialog and waits for the call. */
+    private static void remoteShutdown(DashboardActivity dashboard, int button) throws Exception {
+        click(dashboard, R.id.textRemoteShutdown);
+        // In the shutdown dialog, buttonDialogFirst sends shutdown and buttonDialogSecond sends
+        // reboot; commands lists each command the service accepted.
+        dialog().findViewById(button).performClick();
+        settle(dashboard);
+    }
+
     @Test
     public void remoteShutdownTurnsWatchOff() throws Exception {
         Watch watch = watch("600", "3");
         DashboardActivity dashboard = open(watch);
-        click(dashboard, R.id.textRemoteShutdown);
-        // In the shutdown dialog, buttonDialogFirst sends shutdown and buttonDialogSecond, used in
-        // the next test, sends reboot; commands lists each command the service accepted.
-        dialog().findViewById(R.id.buttonDialogFirst).performClick();
-        settle(dashboard);
+        remoteShutdown(dashboard, R.id.buttonDialogFirst);
         assertEquals("[shutdown]", watch.commands.toString());
         // The stub marks the watch off after shutdown.
         assertFalse(watch.on);
+
+        // A second shutdown reaches a watch that is already off, so the service refuses it: the
+        // generic error dialog appears and no second command is recorded.
+        remoteShutdown(dashboard, R.id.buttonDialogFirst);
+        assertGenericError();
+        assertEquals("[shutdown]", watch.commands.toString());
     }
 
     @Test
     public void remoteRebootAndErrorWhenWatchIsOff() throws Exception {
         Watch watch = watch("600", "3");
         DashboardActivity dashboard = open(watch);
-        click(dashboard, R.id.textRemoteShutdown);
-        dialog().findViewById(R.id.buttonDialogSecond).performClick();
-        settle(dashboard);
+        remoteShutdown(dashboard, R.id.buttonDialogSecond);
         assertEquals("[reboot]", watch.commands.toString());
 
         // With the watch off, the service refuses the reboot: the generic error dialog appears,
         // and commands still holds only the first reboot.
         watch.on = false;
-        click(dashboard, R.id.textRemoteShutdown);
-        dialog().findViewById(R.id.buttonDialogSecond).performClick();
-        settle(dashboard);
-        assertEquals(app.getString(R.string.alert_common_genericError), text(dialog().getWindow().getDecorView(), R.id.dialogText));
+        remoteShutdown(dashboard, R.id.buttonDialogSecond);
+        assertGenericError();
         assertEquals("[reboot]", watch.commands.toString());
+
+        // Once the watch is back on, the refusal has left nothing behind: a new reboot goes
+        // through and is recorded after the first.
+        watch.on = true;
+        remoteShutdown(dashboard, R.id.buttonDialogSecond);
+        assertEquals("[reboot, reboot]", watch.commands.toString());
     }
 
     @Test
@@ -269,9 +300,7 @@
         // seconds, after which the app unchecks it by itself.
         Switch beep = flip(dashboard, R.id.switchSendBeep);
         assertEquals("[beep 60]", watch.commands.toString());
-        assertTrue(beep.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(beep.isChecked());
+        assertLastsAMinute(beep);
 
         // When the watch is off, the call fails and the switch ends unchecked, with no second beep
         // recorded.
@@ -279,14 +308,28 @@
         flip(dashboard, R.id.switchSendBeep);
         assertFalse(beep.isChecked());
         assertEquals("[beep 60]", watch.commands.toString());
-    }
-
-    @Test
-    public void flashShinesForAMinute() throws Exception {
+
+        // After the refusal, turning the watch back on lets a new beep through.
+        watch.on = true;
+        assertTrue(flip(dashboard, R.id.switchSendBeep).isChecked());
+        assertEquals("[beep 60, beep 60]", watch.commands.toString());
+    }
+
+    @Test
+    public void flashShinesForAMinuteAndSwitchRevertsWhenWatchIsOff() throws Exception {
         Watch watch = watch("604", "2");
-        // Flash is sent with the same 60 as beep, and the switch stays checked once the call
-        // returns.
-        assertTrue(flip(open(watch), R.id.switchSendFlash).isChecked());
+        DashboardActivity dashboard = open(watch);
+        // Flash is sent with the same 60 as beep; the switch is checked once the call returns and,
+        // like beep, turns itself off once the minute has passed.
+        Switch flash = flip(dashboard, R.id.switchSendFlash);
+        assertEquals("[flash 60]", watch.commands.toString());
+        assertLastsAMinute(flash);
+
+        // When the watch is off, the call fails and the switch ends unchecked, with no second
+        // flash recorded.
+        watch.on = false;
+        flip(dashboard, R.id.switchSendFlash);
+        assertFalse(flash.isChecked());
         assertEquals("[flash 60]", watch.commands.toString());
     }
 
@@ -404,6 +447,33 @@
         // An empty alarm list on the third watch shows the first watch's alarm was not carried
         // over.
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recyclerEvents)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void beepReachesOnlyTheWatchSwipedTo() throws Exception {
+        // The dashboard opens on a pet watch, passes a kid watch that has no beep, and ends on a
+        // second pet watch; only that last one may receive the beep.
+        Watch first = watch("604", "4");
+        Watch kid = boundWatch("600");
+        kid.mode = "3";
+        Watch rex = boundWatch("604");
+        rex.mode = "4";
+        rex.name = "Rex";
+        DashboardActivity dashboard = open(first);
+        assertTrue(shown(dashboard, R.id.textSendBeep));
+
+        swipe(dashboard, 1);
+        // The pet-only beep row goes with the pet watch, and the kid watch's school mode shows.
+        assertFalse(shown(dashboard, R.id.textSendBeep));
+        assertTrue(shown(dashboard, R.id.textSchoolMode));
+
+        swipe(dashboard, 2);
+        assertTrue(shown(dashboard, R.id.textSendBeep));
+        assertEquals("Rex", text(dashboard, R.id.textTitle));
+        assertTrue(flip(dashboard, R.id.switchSendBeep).isChecked());
+        assertEquals("[beep 60]", rex.commands.toString());
+        assertTrue(first.commands.isEmpty());
+        assertTrue(kid.commands.isEmpty());
     }
 
     @Test
